The telemetry test withdraws sharing but checks nothing about it, so it would still pass if signals kept leaving afterwards. Have it prove that telemetry runs while sharing is allowed and that nothing more is posted once sharing is withdrawn, because users rely on that choice.

The test calls telemetry.apply(false) right after the first flush and then goes straight to parsing batches.single(). Nothing between the two makes a signal or flushes again, so the call has no influence on what is asserted. If apply(false) did nothing at all, the lone batch would still hold the single triaged signal and these checks would pass. The test name has the same gap: it says signals go out once sharing is allowed, and says nothing about withdrawal.

I make both signals again after apply(false), flush the deck and require that batches still has one entry. The first half already has the matching negative case, where launched is called before apply(true) and must not show up, so this uses the same approach for the other end of the sharing period. Both launched and triaged are worth repeating, since each could bypass the sharing state separately. I also check telemetry.running on each side: true after apply(true), false after apply(false). The true check matters because a property stuck at false would satisfy every negative check on it. It needs the assertTrue import from kotlin.test, which the file already uses.

Suppose apply(false) leaves telemetry running. Today batches.single() yields the one triaged signal and the type check passes. With the new lines, assertFalse(telemetry.running) fails at once. Suppose instead running turns false but triaged still reaches the deck and gets posted: the second flush brings batches to two entries, and the size check fails with expected 1 and actual 2. When withdrawal works, the size stays 1 and the later parsing sees the same body as before.

I keep the size check next to the second flush, although batches.single() would also trip on an extra batch, because a failure there points directly at withdrawal. I leave out signals that are queued but not yet flushed when sharing is withdrawn: whether they are dropped or delivered is a decision for the telemetry code, and these lines don't settle it. The test name changes to say that signals go out only while sharing is allowed.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -22,7 +23,7 @@
 
 class TelemetryTest {
     @Test
-    fun `signals go out in a batch to the endpoint once sharing is allowed, never with an invalid app id`() {
+    fun `signals go out in a batch to the endpoint only while sharing is allowed, never with an invalid app id`() {
         val batches = mutableListOf<String>()
         // Port 0 picks a free port; the handler keeps each request body and replies 200 with no
         // body (length -1).
@@ -49,9 +50,19 @@
             // triaged signal.
             telemetry.launched()
             telemetry.apply(true)
+            // Checked as true here so that the assertFalse checks on running below mean something.
+            assertTrue(telemetry.running)
             telemetry.triaged(Triage.LATER)
             deck.flush()
             telemetry.apply(false)
+
+            // Once sharing is withdrawn, neither signal may leave: the second flush has nothing to
+            // post and the batch from above stays the only one.
+            assertFalse(telemetry.running)
+            telemetry.launched()
+            telemetry.triaged(Triage.LATER)
+            deck.flush()
+            assertEquals(1, batches.size)
 
             val signal = Json.parseToJsonElement(batches.single()).jsonArray.single().jsonObject
             assertEquals("Scout.triaged", signal["type"]!!.jsonPrimitive.content)
